When the partial coupon error page replaces the barcode, screen readers get no signal that a new page with an error has appeared, and its titles are plain text. The page should announce its error message on appearing and offer its titles for heading navigation.

`PartialCouponErrorContent` sets only layout and scrolling modifiers on its outer `Column`, and the headline is a `SmartpassText` with width and padding modifiers. The title in the details card likewise has only `fillMaxWidth()`. Visually the page reads as an error at once, but these nodes expose no pane title and no heading flag. A TalkBack user whose barcode has just been replaced by this page therefore probably hears nothing until they explore the screen by touch.

I want the page itself to carry `paneTitle`, because Compose on Android reports a node with a pane title as a newly appeared pane, and TalkBack then speaks that title. A live region on the headline is the obvious alternative, but it is meant for a node whose content changes while it stays on screen, whereas here the whole page appears at once. The title reuses the headline string, so no new translation is needed. The `semantics` block is not composable, so `stringResource` has to be resolved before it, and the headline can read the same `errorMessage` value. That way the announced and the displayed text cannot drift apart.

Both titles also get `heading()`. With an `errorInfo` whose title is "Coupon A", heading navigation on this page finds neither the message nor "Coupon A" today. Afterwards it stops at the message and then at "Coupon A". With a null `errorInfo`, the pane title and the headline heading still apply, since neither depends on the details. This relies on `SmartpassText` passing its modifier to the text node, which it probably does, since it already receives size and padding that way.

A Compose test should check that one node has `SemanticsProperties.PaneTitle` equal to the message string, both with details and with null. It should also check that the message is a heading, and that the card title is one when details are given. Pane titles cannot be merged into a parent's semantics, so it is worth checking that no enclosing screen wraps this page in a node that merges its descendants. Layout, visible text and the function's parameters are unaffected.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -81,7 +84,9 @@
             )
             SmartpassText(
                 text = errorInfo.title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = SmartpassTheme.color.contentColors.primary,
                 style = SmartpassTheme.typography.title
             )
@@ -118,6 +123,10 @@
     innerPadding: PaddingValues,
     onClickBack: () -> Unit
 ) {
+    // Shown as the headline and also used as the pane title, so that screen readers announce the
+    // error when this page appears.
+    val errorMessage = stringResource(R.string.multiple_coupon_detail_partial_error_message)
+
     // Modifiers placed before verticalScroll stay outside the scrolling area. The trailing top and
     // bottom padding sits inside it and scrolls with the content. The bottom value adds 40.dp to
     // the inset, so an inset of 56.dp gives 96.dp of space below the button.
@@ -125,6 +134,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
+            .semantics { paneTitle = errorMessage }
             .padding(horizontal = 16.dp)
             .widthIn(max = maxContentWidth)
             .fillMaxSize()
@@ -149,10 +159,11 @@
             )
 
             SmartpassText(
-                text = stringResource(R.string.multiple_coupon_detail_partial_error_message),
+                text = errorMessage,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    .semantics { heading() },
                 color = SmartpassTheme.color.contentColors.primary,
                 textAlign = TextAlign.Center,
                 style = SmartpassTheme.typography.headline,
